The report flow only has one end-to-end case, and it always picks two reasons, types a note and attaches a picture. Nothing checks that a report with a single reason, no note and no picture still goes through. Nothing checks that tapping a reason a second time takes it back out of the report either. Both are ordinary ways people use the report screen, and a regression in either would pass unnoticed. Add a case that covers them. Keep every check the existing case makes, and keep its flow readable rather than duplicating the long navigation steps.

The single test today does everything inline. It signs a user into the stand-in server and creates a post. It signs a second user into the app and navigates through ARouter to the detail screen. It builds that activity from the intent AppHost records, clicks the share button, finds the report entry on the last child of the content root, and builds ComplaintActivity from the next started intent. Then it waits until reason row 2 has a view holder. Only after all that does the part specific to this scenario begin. It checks the empty-submit refusal, picks rows 1 and 2, types a note, picks a picture, submits, and asserts on the stored complaint.

What is missing is any check of the lighter path. Only one reason is picked, and the note and album are left alone. The existing assertions pin down the exact comma-joined type "低俗色情,攻击辱骂" for rows 1 and 2. They never show what happens when a row is picked and then unpicked. If the reasons adapter kept a row in its selection after a second tap, the test would not notice. The same goes for a submit that quietly required a note or a picture.

Writing a second test by copying the navigation block would double about twenty lines of fragile steps, including the guess that the share sheet is the last child of the content root. So I am moving that block into a private static helper that takes the reporter's phone number and the post id and returns the ready ComplaintActivity. The helper keeps the existing comments, because they explain why each build step exists. It also keeps the wait for row 2's holder, since both tests click rows up to position 2. The first test then calls this helper where the block used to be. Its `Application app` line stays, because the picture file still lives in the app's files directory.

The submit-and-wait tail also repeats. It clicks tvSubmit, waits for isFinishing, asserts the complaints list grew by exactly one, and reads the entry at index `before`. I am folding that into a second helper that returns the new complaint map. The size assertion moves into the helper rather than going away, so both tests still prove that exactly one complaint was added. The first test's later checks on target, target_id, type, message and the uploaded photo bytes stay exactly as they are. The only change is that `taken` now comes from the helper.

The new test uses its own pair of phone numbers, 13900004503 as author and 13900004504 as reporter. That way it does not lean on whatever the first test left signed in. Like the first test, it signs the author in on the server and posts a title-only post directly. Because the server is shared, it counts complaints before submitting, so any order of the two tests works.

For the reasons, it taps row 1, taps row 2, then taps row 2 again. The intended reading is that row 2 is a toggle, so the server should store only row 1's label. From the first test's expectations, row 1's label is "低俗色情" and row 2's is "攻击辱骂", in that joined order. So the stored type should be exactly "低俗色情", with no trailing comma and no "攻击辱骂". If the adapter did not honour the second tap, the type would read "低俗色情,攻击辱骂" and the assertion would fail. That is the point of the case.

No note is typed and the album is never opened. Submitting must still finish the activity, and the helper's wait on isFinishing fails if it does not. That covers the "note and picture are optional" side without guessing how the server represents an absent note. I deliberately do not assert on the message field. The present lines say nothing about whether a missing note is stored as null, an empty string or left out.

The photo needs the same care. The first test proves an uploaded picture shows up as a URL starting with "http://127.0.0.1". For the new case I take String.valueOf of the photo field, which yields "null" for a missing value and "" for an empty one, and assert it does not start with that prefix. That shows no upload happened, without tying the test to one specific empty representation.

Take the first test as an example. It still picks rows 1 and 2 once each, submits, and the helper returns a map whose type is "低俗色情,攻击辱骂" and whose message is the typed note. Its before and after counts differ by one, as today. For the new test, rows 1, 2 and 2 give a map with target "CONTENT", target_id equal to the new post's id, and type "低俗色情". The photo field renders as something other than a local URL.

The new test does not repeat the empty-submit check. That check needs only a freshly opened screen, and the first test already covers it. Repeating it would add a toast wait without covering anything new.

Both helpers declare throws Exception, like the test methods. AppHost.waitUntil is called from test methods that already declare it, and I do not want to assume it throws nothing checked. No new imports are needed. Intent, ViewGroup, ARouter, Robolectric and shadowOf are all already imported and are now used from the helper. Map and Collections are already imported as well.

The class Javadoc and the header comment describe only the single scenario. I am extending both so they mention the second case: a single reason left after unpicking another, with no note and no picture, is still sent, and nothing is uploaded.

@@ -4,7 +4,8 @@
  * then drives ComplaintActivity. AppHost supplies the application, the signed-in user, the started
  * intent, the album pick and a waiting helper. The server's complaints list is read before and
  * after submitting to find the one new report, whose photo URL is then downloaded and compared
- * with the picked file.
+ * with the picked file. A second case sends a report with one reason left after unpicking another,
+ * and no note or picture, and checks that nothing was uploaded.
  */
 package com.mividor.commendres.complaint;
 
@@ -40,7 +41,8 @@
 /**
  * A post reported from its share sheet (举报): without a reason nothing is sent; with two
  * reasons, a note and a picture from the album, the picture is uploaded and the server keeps the
- * report on that content with them.
+ * report on that content with them. A reason tapped twice is left out, and a report with one
+ * reason and neither note nor picture is still sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintActivityTest {
@@ -52,29 +54,7 @@
         // The post is made directly on the server as the first user, with only a title.
         long post = server.post("13900004501", Collections.singletonMap("content_title", "今天的穿搭"));
         Application app = AppHost.app();
-        // A different user is signed into the app, so the report comes from someone other than the
-        // author.
-        AppHost.signedIn("13900004502");
-        ARouter.getInstance().build("/comment/TextImageDetailActivity").withLong("content_id", post).navigation();
-        // Robolectric does not create activities that are started, so the detail activity is built
-        // from the intent that AppHost.nextStarted returns for that class; that intent carries the
-        // content_id extra.
-        TextImageDetailActivity detail = Robolectric.buildActivity(TextImageDetailActivity.class,
-                AppHost.nextStarted(TextImageDetailActivity.class)).setup().get();
-
-        detail.findViewById(R.id.iv_zhuanfa).performClick();
-        ViewGroup root = detail.findViewById(android.R.id.content);
-        // The share sheet is expected to be the last child added to the content root, so the
-        // report entry is searched for there.
-        root.getChildAt(root.getChildCount() - 1).findViewById(R.id.v_share_report).performClick();
-        // The report screen's intent is recorded rather than started, so ComplaintActivity is
-        // built from it.
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        ComplaintActivity report = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
-
-        // Position 2 is the highest reason row used below, so waiting for its holder means the
-        // list has loaded and been laid out.
-        AppHost.waitUntil("the reasons", () -> report.rvContent.findViewHolderForAdapterPosition(2) != null);
+        ComplaintActivity report = openReport("13900004502", post);
         // Counted before submitting, so the new report can be found by index even if earlier tests
         // left reports on the shared server.
         int before = server.complaints().size();
@@ -97,11 +77,7 @@
         report.prvPicture.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppHost.pickInAlbum(report, picture);
 
-        report.tvSubmit.performClick();
-        // The test takes the activity finishing as the sign that submitting is complete.
-        AppHost.waitUntil("the report sent", report::isFinishing);
-        assertEquals(before + 1, server.complaints().size());
-        Map<String, Object> taken = server.complaints().get(before);
+        Map<String, Object> taken = submitted(server, report, before);
         assertEquals("CONTENT", taken.get("target"));
         // target_id holds the post's id as a long, matched against post.
         assertEquals(post, taken.get("target_id"));
@@ -116,4 +92,66 @@
             assertArrayEquals(Files.readAllBytes(picture.toPath()), uploaded.readAllBytes());
         }
     }
+
+    @Test
+    public void sendsOnlyTheReasonLeftPickedWithoutANoteOrPicture() throws Exception {
+        StandInServer server = StandInServer.shared();
+        server.signIn("13900004503");
+        long post = server.post("13900004503", Collections.singletonMap("content_title", "周末的早餐"));
+        ComplaintActivity report = openReport("13900004504", post);
+        int before = server.complaints().size();
+
+        // Row 2 is picked and then tapped again, so only row 1 is expected to be sent.
+        report.rvContent.findViewHolderForAdapterPosition(1).itemView.performClick();
+        report.rvContent.findViewHolderForAdapterPosition(2).itemView.performClick();
+        report.rvContent.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        // No note is typed and the album is never opened; submitting must still finish.
+        Map<String, Object> taken = submitted(server, report, before);
+        assertEquals("CONTENT", taken.get("target"));
+        assertEquals(post, taken.get("target_id"));
+        assertEquals("低俗色情", taken.get("type"));
+        // Nothing was picked, so the photo must not be a URL of an uploaded picture, whether the
+        // server leaves it out or keeps it empty.
+        String photo = String.valueOf(taken.get("photo"));
+        assertFalse(photo, photo.startsWith("http://127.0.0.1"));
+    }
+
+    /** Opens the report screen for the post as the given user and waits until its reasons are laid out. */
+    private static ComplaintActivity openReport(String reporter, long post) throws Exception {
+        // A different user is signed into the app, so the report comes from someone other than the
+        // author.
+        AppHost.signedIn(reporter);
+        ARouter.getInstance().build("/comment/TextImageDetailActivity").withLong("content_id", post).navigation();
+        // Robolectric does not create activities that are started, so the detail activity is built
+        // from the intent that AppHost.nextStarted returns for that class; that intent carries the
+        // content_id extra.
+        TextImageDetailActivity detail = Robolectric.buildActivity(TextImageDetailActivity.class,
+                AppHost.nextStarted(TextImageDetailActivity.class)).setup().get();
+
+        detail.findViewById(R.id.iv_zhuanfa).performClick();
+        ViewGroup root = detail.findViewById(android.R.id.content);
+        // The share sheet is expected to be the last child added to the content root, so the
+        // report entry is searched for there.
+        root.getChildAt(root.getChildCount() - 1).findViewById(R.id.v_share_report).performClick();
+        // The report screen's intent is recorded rather than started, so ComplaintActivity is
+        // built from it.
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        ComplaintActivity report = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
+
+        // Position 2 is the highest reason row the tests use, so waiting for its holder means the
+        // list has loaded and been laid out.
+        AppHost.waitUntil("the reasons", () -> report.rvContent.findViewHolderForAdapterPosition(2) != null);
+        return report;
+    }
+
+    /** Submits the report, checks that exactly one complaint was added and returns it. */
+    private static Map<String, Object> submitted(StandInServer server, ComplaintActivity report, int before)
+            throws Exception {
+        report.tvSubmit.performClick();
+        // The test takes the activity finishing as the sign that submitting is complete.
+        AppHost.waitUntil("the report sent", report::isFinishing);
+        assertEquals(before + 1, server.complaints().size());
+        return server.complaints().get(before);
+    }
 }
